Startup fails when a version or build properties file has a trailing space after a number, or leaves a number out entirely. Both cases throw NumberFormatException. Version numbers should tolerate surrounding blanks, and a missing or blank number should count as zero. Other malformed values should still be rejected.

Today `loadProperties` reads four numbers with `Integer.parseInt(props.getProperty(key, emptyValue))`. There are two ways this fails. First, `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so an entry written as "2 " reaches `parseInt` as "2 " and throws. Second, a key that is absent yields the default `emptyValue`, which is "", and `parseInt("")` throws as well. `ProjectLauncher` calls `loadProperties` during startup, so either case stops the launch over a cosmetic detail in a properties file. The qualifier has a milder form of the same problem: it is used untrimmed, so a value of only blanks passes the `!qualifier.equals(emptyValue)` check and adds a blank suffix to `versionInfo`.

I want one private helper that looks up the key, trims the value, returns 0 when the result is empty, and otherwise parses it. I considered catching `NumberFormatException` and falling back to 0 for every bad value, but that would quietly hide a genuinely corrupted version such as "two". So text that is not a number, after trimming, still throws exactly as before. Having all four numbers go through the same helper keeps their handling identical. The qualifier gets the same `trim()`, so the existing emptiness check now sees "" for a blank entry.

Some examples. A major number stored as "2 " currently throws NumberFormatException with input string "2 "; with the change it parses as 2. A build properties file without the build key currently throws on ""; with the change the build number comes out as 0 and formatting continues. A qualifier of "   " currently produces a blank suffix; with the change no suffix is added. Values that are already clean parse the same as today, so every caller whose values are already clean gets the same `versionInfo`.

Nothing outside `loadProperties` needs to change. `parseManifest` reads strings, not numbers. A test should cover four things: a trailing blank on each numeric key, a missing build key giving 0, a blank qualifier giving no suffix, and a non-numeric value still throwing.

@@ -168,11 +168,11 @@
     }
 
     public static void loadProperties(Properties properties, Properties versionProperties, Properties buildProperties) {
-        int first = Integer.parseInt(versionProperties.getProperty(strings[10], emptyValue));
-        int second = Integer.parseInt(versionProperties.getProperty(strings[24], emptyValue));
-        int third = Integer.parseInt(versionProperties.getProperty(strings[30], emptyValue));
-        int build = Integer.parseInt(buildProperties.getProperty(strings[21], emptyValue));
-        String qualifier = versionProperties.getProperty(strings[23], emptyValue);
+        int first = readNumber(versionProperties, strings[10]);
+        int second = readNumber(versionProperties, strings[24]);
+        int third = readNumber(versionProperties, strings[30]);
+        int build = readNumber(buildProperties, strings[21]);
+        String qualifier = versionProperties.getProperty(strings[23], emptyValue).trim();
         versionInfo = String.format(strings[0], first, second, third, build);
         if (qualifier != null && !qualifier.equals(emptyValue)) {
             versionInfo = String.format(strings[5], versionInfo, qualifier);
@@ -182,6 +182,16 @@
         versionInfo = versionInfo + strings[6];
     }
 
+    // Properties.load keeps trailing blanks in values, so numbers are trimmed before parsing;
+    // a missing or blank entry counts as zero.
+    private static int readNumber(Properties source, String key) {
+        String value = source.getProperty(key, emptyValue).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     public static String getLabel() {
         return strings[7];
     }
